The sample next to the ellipsis button goes stale when the locale changes in the host's combo box. The panel takes its locale from that combo, but only reads it when setPattern runs or when the dialog's OK is pressed. If the user picks another locale in the combo, the label keeps showing the old locale's rendering until something else calls setPattern. That misleads users about what the saved format will look like.

The sample should be redrawn as soon as the combo selection changes, once the panel has been set up. Nothing else about the stored pattern or the dialog should change.

The panel keeps three pieces of state for its sample: `format`, `locale` and `pattern`. `updateSample` joins the codes of the first two and the pattern with "|" and hands the result to `DateEx.getFormatSample`. `locale` is assigned in only two places. One is `setPattern`, which parses the combo's current selected item with `LocaleChoice.fromString`. The other is the dialog's OK path, which takes `formatPanel.getSpecificLocale()` and then writes `locale.toString()` back into the combo. Nothing watches the combo itself.

So when a user changes the combo by hand, `locale` keeps the value from the last `setPattern`. Suppose the pattern is dd/MM and the combo starts on one locale. The label shows the sample for "default code|first locale code|dd/MM". After the user selects a second locale, the label still shows exactly that text's sample, even though the next dialog open and the host's saved data will use the second locale. The hosts call `setPattern` when they load their configuration, so the stale state lasts the whole time the user is editing.

The fix is an `ItemListener` on the combo. When an item becomes selected, it re-parses that item with `LocaleChoice.fromString` and calls `updateSample`. In the example above, selecting the second locale now redraws the sample from "default code|second locale code|dd/MM" immediately. `format` and `pattern` are untouched, so only the locale part of the text moves.

The obvious place to register the listener would be the constructor, but that is unsafe here. Both hosts create the panel in a field initializer, passing `this`, so `host.getCombo()` may well still return null at that moment. It probably depends on field order in each host. `setPattern` is the first point where the panel already dereferences the combo, and its own comment already requires the selection to be non-null. So I register there. Registering there also guarantees `format` is set before the listener can ever call `updateSample`, which would otherwise throw on `format.getCode()`.

`setPattern` runs more than once; the axes host calls it with "None" and again with the loaded pattern. So registration must be idempotent. A small helper remembers which combo currently carries the listener. It does nothing when the same combo comes back, and it moves the listener if the host ever returns a different one. That way the same listener is never stacked on the combo, and redraws don't multiply.

The OK path writes into the combo itself. Without care, `setSelectedItem(locale.toString())` would fire the listener. That would replace the `LocaleChoice` just taken from the dialog with a freshly parsed one and redraw the sample a second time. The comment on the OK path says the two strings are meant to round-trip, so the result should be the same, but there is no reason to rely on that. A flag set around that single call makes the listener ignore the write. The flag is reset in a finally block, so a listener elsewhere that throws cannot leave the panel deaf to later selections. Pressing anything other than OK still changes nothing.

The listener only reacts to `ItemEvent.SELECTED` with a non-null item. The DESELECTED event that precedes a change away from a selected item is skipped, and so is an empty selection, so only one redraw happens per change. If the OK path sets text that a non-editable combo does not contain, Swing ignores it. No event fires then, which is the same outcome as today. `getPattern` is unaffected, because the listener never touches `pattern`, so what the hosts store is unchanged.

A test should build a holder around a plain combo with two locale entries and call `setPattern("dd/MM")`. After selecting the second entry, the label should match the sample for the second locale. A second `setPattern` call should leave exactly one listener from the panel on the combo. Driving the OK action should neither re-parse the locale nor leave the flag set, so a later manual selection still redraws the label.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -46,6 +48,27 @@
     private LocaleChoice locale;
     private String pattern;
     protected DefaultCellEditor cellEditor;
+    /**
+     * The combo that comboListener is registered on, or null before the first setPattern.
+     */
+    private JComboBox listenedCombo;
+    /**
+     * True while the OK path writes the chosen locale back into the combo, so that the write is not
+     * parsed again as a new selection.
+     */
+    private boolean updatingCombo;
+    /**
+     * Redraws the sample with the locale of each newly selected combo item.
+     */
+    private ItemListener comboListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent ie) {
+            if (updatingCombo || ie.getStateChange() != ItemEvent.SELECTED || ie.getItem() == null) {
+                return;
+            }
+            locale = LocaleChoice.fromString(ie.getItem().toString());
+            updateSample();
+        }
+    };
 
     public LocaleFormatPanel(ComboHolder combo) {
         host = combo;
@@ -66,7 +89,12 @@
                             locale = formatPanel.getSpecificLocale();
                             updateSample();
                             formatPanel.updateLocale();
-                            host.getCombo().setSelectedItem(locale.toString());
+                            updatingCombo = true;
+                            try {
+                                host.getCombo().setSelectedItem(locale.toString());
+                            } finally {
+                                updatingCombo = false;
+                            }
 
                         }
                     }
@@ -110,11 +138,28 @@
 
     public void setPattern(String pattern) {
         // Each call resets format to the default and takes the locale from the combo's current
-        // selection, which must not be null.
+        // selection, which must not be null. From then on, picking another locale in the combo
+        // redraws the sample at once.
         format = LocaleChoice.getDefault();
         locale = LocaleChoice.fromString(host.getCombo().getSelectedItem().toString());
         this.pattern = pattern;
+        listenToCombo(host.getCombo());
         this.updateSample();
+    }
+
+    /**
+     * Moves the selection listener onto the given combo, so that it is registered only once even
+     * though setPattern may run many times, and is taken off a combo the host no longer returns.
+     */
+    private void listenToCombo(JComboBox combo) {
+        if (combo == listenedCombo) {
+            return;
+        }
+        if (listenedCombo != null) {
+            listenedCombo.removeItemListener(comboListener);
+        }
+        combo.addItemListener(comboListener);
+        listenedCombo = combo;
     }
 
     /**
